The model shader declares room for eight lights, but only the first two ever contribute to the colour. In a scene with a third light, that light has no effect on the shaded model and nothing signals it. Whoever sets up the load callback should be able to choose how many lights the shader takes into account, from one up to the eight it has room for. A number outside that range should be refused straight away. Anyone who chooses nothing must keep today's two-light result, so existing scenes look the same.

The vertex shader declares lightPositions, diffuseColors, specularColors and attenuation with eight elements each, and it receives lightCount as a uniform. The lighting code then handles exactly two cases by hand: one block that reads index 0 inside lightCount>0, and a nested one that reads index 1 inside lightCount>1. Nothing reads index 2 or above. A scene with three lights therefore supplies a lightCount of 3, passes both tests, and the third light is silently dropped. The arrays suggest a capacity that the arithmetic never uses.

The simplest cure would be to handle all eight lights always. I don't want that as the default, because any scene that already has more than two lights would suddenly become brighter, and each extra light adds a dot product, a pow and a length per vertex. GameUtil creates the callback with no arguments, and that call must keep compiling and keep giving the two-light shader. So the limit becomes a constructor argument, and the no-argument constructor passes 2.

For the shader itself I could write a GLSL for loop over lightCount. The present source is already unrolled with constant indices, and that form asks the least of a mobile driver, so I prefer to keep it and let Java produce the repeated block. A small method, lightTerms, appends one guarded block for each light up to the limit. Apart from the declaration of angle in the first, the two existing blocks differ only in the index, so generating them also removes the hand-copied second version, where a mistyped index would be easy to miss.

The generated blocks sit side by side, whereas the second one is nested in the first today. That makes no difference to the result, since a lightCount above 1 is also above 0, and the surrounding lightCount>0 test stays where it is around normalEye. The first block repeats that outer test, which is redundant but harmless, and it spares a special case in the generator. The angle variable has to be declared once before the blocks, because each of them assigns it.

Take a vertex with lightCount 3 where the third light has angle 1.0, distance 10, attenuation 0.1, a diffuse red of 0.4 and no specular colour. Its term is 0.4 scaled by 1/(1 + 10 * 0.1), which is 0.2. If the ambient colour and the first two lights bring red to 0.3, the present shader leaves it at 0.3. With a limit of 3 or more it becomes 0.5. With the default limit of 2 it stays 0.3, exactly as now. With lightCount 1 and a limit of 8, only the first block runs and the other seven are skipped by their own tests.

The upper bound must follow the array size, because a block that reads index 8 of an eight-element array would be invalid GLSL. I put that size in one constant and use it both for the four declarations and for the range check, so the two can't drift apart. Values below 1 or above 8 throw an IllegalArgumentException in the constructor. That is better than clamping, which would bring back the same silent loss of lights, and better than a shader that fails later when the load request completes. I leave 0 out because it would make the lighting inputs unused for no evident purpose.

The comment above the vertex source says that at most the first two lights count, which would become false, so it has to speak of the configured limit. Whether the engine really passes a lightCount above 2 probably depends on its own light settings, and that still has to be checked by anyone who raises the limit. This change only ensures that the shader is no longer the bottleneck.

A test can work on the generated text without a graphics context, since lightTerms is package-private. It should pin that the default contains tests for lightCount>0 and lightCount>1 but none for lightCount>2, that a limit of 8 reaches index 7 and goes no further, and that 0 and 9 are refused while 1 and 8 are accepted. The brightness itself is best confirmed on a device with three lights around a model.

@@ -17,10 +17,45 @@
 import com.telmevex.woo3d.resource.Res;
 
 class ModelShaderInitializer implements LoadCallback {
+    // Length of the light arrays declared in the vertex shader.
+    private static final int LIGHT_SLOTS = 8;
+    private static final int DEFAULT_MAX_LIGHTS = 2;
+
+    private final int maxLights;
+
+    ModelShaderInitializer() {
+        this(DEFAULT_MAX_LIGHTS);
+    }
+
+    // maxLights is the number of lights the shader takes into account, from 1 to LIGHT_SLOTS.
+    ModelShaderInitializer(int maxLights) {
+        if (maxLights < 1 || maxLights > LIGHT_SLOTS) {
+            throw new IllegalArgumentException("maxLights must be 1 to " + LIGHT_SLOTS + ": " + maxLights);
+        }
+        this.maxLights = maxLights;
+    }
+
+    // GLSL that adds the term of each light up to maxLights, one unrolled block per light.
+    String lightTerms() {
+        StringBuilder terms = new StringBuilder();
+        for (int n = 0; n < maxLights; n++) {
+            String slot = "[" + n + "]";
+            String toLight = "(lightPositions" + slot + " - vertexPos.xyz)";
+            terms.append("    if (lightCount>" + n + ") {"
+                + "      angle = dot(normalEye, normalize" + toLight + ");"
+                + "      if (angle > 0.0) {"
+                + "        vertexColor += vec4((diffuseColors" + slot + " * angle + specularColors" + slot + " * pow(angle, shininess))"
+                + "*(1.0/(1.0+length" + toLight + "*attenuation" + slot + ")), 1);"
+                + "      }"
+                + "    }");
+        }
+        return terms.toString();
+    }
+
     @Override
     public void onRequestComplete(LoadRequest result) {
     	// Colour starts at ambient plus additional colour and adds diffuse and specular terms for
-    	// at most the first two lights, each only when the light faces the surface (angle > 0).
+    	// at most the first maxLights lights, each only when the light faces the surface (angle > 0).
     	// Each term is scaled by 1/(1 + distance * attenuation), so distance 10 with attenuation
     	// 0.1 halves it.
     	String vertexShader = ""
@@ -32,10 +67,10 @@
     		  + "uniform vec4 ambientColor;"
     		  + "uniform float shininess;"
     		  + "uniform int lightCount;"
-    		  + "uniform vec3 lightPositions[8];"
-    		  + "uniform vec3 diffuseColors[8];"
-    		  + "uniform vec3 specularColors[8];"
-    		  + "uniform float attenuation[8];"
+    		  + "uniform vec3 lightPositions[" + LIGHT_SLOTS + "];"
+    		  + "uniform vec3 diffuseColors[" + LIGHT_SLOTS + "];"
+    		  + "uniform vec3 specularColors[" + LIGHT_SLOTS + "];"
+    		  + "uniform float attenuation[" + LIGHT_SLOTS + "];"
 
     		  + "attribute vec4 position; "
     		  + "attribute vec3 normal;"
@@ -53,19 +88,8 @@
 
     		  + "  if (lightCount>0) {"
     		  + "    vec3 normalEye = normalize(modelViewMatrix * vec4(normal, 0.0)).xyz;"
-    		  + "    float angle = dot(normalEye, normalize(lightPositions[0] - vertexPos.xyz));"        
-    		  + "    if (angle > 0.0) {"
-    		  + "      vertexColor += vec4((diffuseColors[0] * angle + specularColors[0] * pow(angle, shininess))"
-    		  + "*(1.0/(1.0+length(lightPositions[0] - vertexPos.xyz)*attenuation[0])), 1);"
-    		  + "    }"
-
-    	      + "    if (lightCount>1) {"
-    		  + "      angle = dot(normalEye, normalize(lightPositions[1] - vertexPos.xyz));"        
-    		  + "      if (angle > 0.0) {"
-    		  + "        vertexColor += vec4((diffuseColors[1] * angle + specularColors[1] * pow(angle, shininess))"
-    		  + "*(1.0/(1.0+length(lightPositions[1] - vertexPos.xyz)*attenuation[1])), 1);"
-    		  + "      }"
-    		  + "    }"
+    		  + "    float angle;"
+    		  + lightTerms()
     		  + "  }"
     		  
     		  + "  gl_Position = modelViewProjectionMatrix * position; "
